An error ack chain never ends by itself today. Once started, it keeps sending error acks to the device about every three seconds until someone stops it or the handler is destroyed. There is a maximum error ack count and a running error counter in the class, but nothing ever reads them. The wanted outcome is an error chain that gives up after a bounded number of error acks since the last ok chain. The owner should be told when that happens so it can react. The limit should be adjustable, including a way to turn it off.

The handler runs one ack chain at a time on its own HandlerThread. An error chain is started by startErrorRunnable, which posts msg_ack_error with a 3000 ms gap and no delay. Every time that message is handled, onAckError increments currentErrorCount and sends an ack with operate 1. The ack's callback, on either onComplete or onError, posts the same message again after the gap. So an error chain loops for as long as the generation matches and the thread is alive. While the device keeps failing, it keeps getting told about the failure, with no end.

The class already holds the pieces of a limit. sMaxErrorAckCount is declared as 3 and is never read. currentErrorCount grows on every error ack, and the comment in onAckError says it is only reset by startOkRunnable and destroy. Nothing consults it either. So the intended cap on error acks is declared but not enforced. Callers that run error chains, such as the protocol classes through startErrorRunnable, end up with an endless chain whenever the device never returns to an ok state.

I want the error chain to send at most a configured number of error acks, counted since the last ok chain started. Then it should stop itself and report that to an optional listener. The count already has exactly those semantics, because only startOkRunnable and destroy reset it. I keep that rule rather than also resetting it in startErrorRunnable. The counter then means "error acks since the device was last acked as ok". If an error chain is restarted while the budget is already used up, it sends nothing and reports the limit again at once. That matches the existing reset rule, and a restart cannot silently buy three more error acks.

Where the decision is made matters because of threads. The ack callbacks probably run on whatever thread the client uses to deliver results, not on the ack thread. handleMessage and onAckError, by contrast, run on the ack HandlerThread. The authoritative check therefore goes at the top of onAckError. If the limit is reached, it calls a small routine that takes the count, calls stopRunnable, and then calls the listener. stopRunnable bumps ackGeneration and clears the queue. Doing this on the ack thread keeps the stop and the notification in order. The listener may start an ok chain or a timeout from inside its callback without racing the stop.

Checking only in onAckError has one cost. The third error ack's reply would wait another full gap before the chain notices that it is done. To avoid that, I fold the two identical callback bodies into one scheduling method. It keeps the existing guard on isAlive and the generation. For an error chain whose budget is spent, it posts the message with zero delay instead of gapTime. The read of the counter there only picks the delay. The ack thread still makes the real decision, so a stale read merely costs one gap and never produces an extra ack. Folding the two duplicated branches into one method also means the rescheduling rule lives in a single place.

Since the counter is written on the ack thread and reset from the caller's thread in startOkRunnable and destroy, it becomes volatile. The new maximum and the listener are also volatile, so a setter called from any thread is seen by the next check.

The limit itself becomes an instance setting that defaults to sMaxErrorAckCount. A value of zero or less means no limit, which gives back today's endless behaviour to anyone who depends on it. The listener interface receives the device and the number of error acks sent. That lets an owner that manages several handlers tell them apart, and log or escalate without reaching back into the handler. I also expose the current error ack count and whether the limit is reached. A caller can then decide, for instance, not to restart an error chain that would end immediately anyway.

There is one wrinkle with allowAck. Today onAckError increments the counter even when auto ack is off. In that case sendCallableAck returns without sending anything or calling back, so the chain just dies. With a limit in place, that would use up the error budget without any ack having reached the device. FrameProtocolTest, for example, turns auto ack off. So onAckError returns before counting when allowAck is false. The observable result of that path stays the same: nothing is sent and nothing is rescheduled. The count now reflects only acks that were actually sent.

Here is a worked case with the default limit of 3 and a device that never recovers. Today the error chain sends operate 1 acks with the counter at 1, 2, 3, 4 and onward, one about 3000 ms after each previous reply, forever. Under the new lines, the first three handlings count 1, 2 and 3 and send an ack each. When the third ack's callback arrives, the budget is spent, so the message is posted with delay 0. On the ack thread, onAckError sees 3 ≥ 3, stops the chain and calls the listener with the device and 3. No fourth ack goes out.

A second case: a caller sets the maximum to 0. The check treats non-positive values as unlimited, so the chain behaves exactly as today. If instead startOkRunnable runs between two error episodes, the counter goes back to 0 and the next error chain again gets three acks. The ok chain path, onAckOk, is untouched.

destroy keeps calling stopRunnable, resetting the counter, clearing the queue and quitting the thread. It also drops the listener reference, so a destroyed handler does not keep its owner reachable. A finish routine already running on the ack thread reads the listener into a local first, so clearing it concurrently is harmless.

Some comments need updating so they do not become false. The file header says the chain loops until it is stopped, which is no longer true of error chains. The worked case in startErrorRunnable needs to say where the chain now ends. The note in onAckError about the counter should state what it counts. The comment on startOkRunnable should say that it restores the error budget.

A test should pin down several things. An error chain against a device whose acks always fail sends exactly the maximum number of operate 1 acks and then calls the listener once, with that count. A second startErrorRunnable without an ok in between sends nothing and reports again. startOkRunnable resets the count. A non-positive maximum keeps looping. With auto ack off, the count stays at 0.

@@ -2,8 +2,10 @@
  * Sends acknowledgement commands (type 2001, no retries) to a device and, per instance, runs a
  * repeating ack chain on its own HandlerThread. startOkRunnable or startErrorRunnable posts a
  * first message at once, and handleMessage turns it into an ack with operate 0 or 1. That ack's
- * callback posts the same message again after the gap stored in the message's Bundle, so the chain
- * loops until it is stopped. stopRunnable and destroy end the chain by bumping a generation
+ * callback posts the same message again after the gap stored in the message's Bundle, so an ok
+ * chain loops until it is stopped. An error chain also ends by itself once it has sent the allowed
+ * number of error acks since the last ok chain started, and then reports that to an optional
+ * listener on the ack thread. stopRunnable and destroy end the chain by bumping a generation
  * counter that in-flight callbacks check, and by clearing the handler queue; destroy also quits
  * the thread. Timeout runnables share that queue, so starting a chain cancels a timeout and
  * starting a timeout cancels a chain.
@@ -34,7 +36,18 @@
     private final static int msg_ack_error = 0x1002;
 
     private final static String key_gapTime = "gapTime";
+    /**
+     * Default number of error acks (operate 1) an error chain may send before it gives up.
+     */
     private final static int sMaxErrorAckCount = 3;
+
+    /**
+     * Told when an error chain stops because it has used up its error acks. Runs on the ack
+     * HandlerThread, after the chain has been stopped, so it may start a new chain or a timeout.
+     */
+    public interface OnErrorAckLimitListener {
+        void onErrorAckLimitReached(Device device, int errorAckCount);
+    }
 
     /**
      * When false, sendCallableAck returns without calling its callback, so a running chain sends
@@ -43,7 +56,16 @@
     public boolean allowAck = true;
     private Device mDevice;
     private Handler mHandler;
-    private int currentErrorCount = 0;
+    /**
+     * Error acks sent since the last startOkRunnable or destroy; written on the ack thread and
+     * reset from the caller's thread, hence volatile.
+     */
+    private volatile int currentErrorCount = 0;
+    /**
+     * Error acks an error chain may send before it stops itself; zero or less means no limit.
+     */
+    private volatile int maxErrorAckCount = sMaxErrorAckCount;
+    private volatile OnErrorAckLimitListener errorAckLimitListener;
     /**
      * Bumped by stopRunnable; each ack callback holds the value that was current when its ack was
      * sent and reposts only if it still matches, so a reply arriving after a stop cannot revive
@@ -113,19 +135,27 @@
         sendCallableAck(mDevice, operate, 255, 1000, loggable, new DefaultCallback() {
             @Override
             public void onComplete(Map<String, Object> data) {
-                // Skips rescheduling once destroy() has quit the thread or the chain was stopped.
-                if (ackHandlerThread.isAlive() && generation == ackGeneration) {
-                    mHandler.sendMessageDelayed(getMessage(msg, gapTime), gapTime);
-                }
+                scheduleNext(msg, gapTime, generation);
             }
 
             @Override
             public void onError(int code, String message) {
-                if (ackHandlerThread.isAlive() && generation == ackGeneration) {
-                    mHandler.sendMessageDelayed(getMessage(msg, gapTime), gapTime);
-                }
+                scheduleNext(msg, gapTime, generation);
             }
         });
+    }
+
+    // Called from the ack callback, whatever the result, to post the next round of the chain.
+    private void scheduleNext(int msg, long gapTime, int generation) {
+        // Skips rescheduling once destroy() has quit the thread or the chain was stopped.
+        if (!ackHandlerThread.isAlive() || generation != ackGeneration) {
+            return;
+        }
+        // An error chain that has used up its acks is handed back at once, so the ack thread can
+        // end it and tell the listener without waiting out another gap. The ack thread makes the
+        // final decision in onAckError; this read only picks the delay.
+        long delay = msg == msg_ack_error && isErrorAckLimitReached() ? 0 : gapTime;
+        mHandler.sendMessageDelayed(getMessage(msg, gapTime), delay);
     }
 
     public AckHandler(Device device) {
@@ -146,11 +176,29 @@
     }
 
     private void onAckError(int msg, Message message) {
+        if (isErrorAckLimitReached()) {
+            finishErrorChain();
+            return;
+        }
+        if (!allowAck) {
+            // Nothing is sent while auto ack is off, so nothing is counted either.
+            return;
+        }
         currentErrorCount++;
         long gapTime = message.getData().getLong(key_gapTime);
         // Error acks send operate 1; currentErrorCount only grows here and is reset by
-        // startOkRunnable and destroy.
+        // startOkRunnable and destroy, so it counts error acks since the last ok chain.
         sendCallableAck(msg, 1, gapTime, true);
+    }
+
+    // Runs on the ack thread: ends the error chain first, then reports how many error acks it sent.
+    private void finishErrorChain() {
+        int count = currentErrorCount;
+        stopRunnable();
+        OnErrorAckLimitListener listener = errorAckLimitListener;
+        if (listener != null) {
+            listener.onErrorAckLimitReached(mDevice, count);
+        }
     }
 
     private void onAckOk(int msg, Message message) {
@@ -161,6 +209,8 @@
     public void destroy() {
         stopRunnable();
         currentErrorCount = 0;
+        // Drops the listener so a destroyed handler does not keep its owner reachable.
+        errorAckLimitListener = null;
         mHandler.removeCallbacksAndMessages(null);
         // After quit, isAlive is false, so pending ack callbacks and later startRunnable calls
         // post nothing.
@@ -192,14 +242,52 @@
         this.allowAck = autoAck;
     }
 
+    /**
+     * Sets how many error acks an error chain may send, counted since the last startOkRunnable,
+     * before it stops itself and tells the listener. Zero or less removes the limit, so the error
+     * chain loops until it is stopped.
+     */
+    public void setMaxErrorAckCount(int maxErrorAckCount) {
+        this.maxErrorAckCount = maxErrorAckCount;
+    }
+
+    public int getMaxErrorAckCount() {
+        return maxErrorAckCount;
+    }
+
+    /**
+     * Error acks sent since the last startOkRunnable or destroy.
+     */
+    public int getErrorAckCount() {
+        return currentErrorCount;
+    }
+
+    /**
+     * True when an error chain started now would send no ack and only report the limit.
+     */
+    public boolean isErrorAckLimitReached() {
+        int max = maxErrorAckCount;
+        return max > 0 && currentErrorCount >= max;
+    }
+
+    /**
+     * The listener runs on the ack HandlerThread; pass null to stop being told.
+     */
+    public void setOnErrorAckLimitListener(OnErrorAckLimitListener listener) {
+        this.errorAckLimitListener = listener;
+    }
+
     public void startErrorRunnable() {
         // Worked case: the first ack goes out at once (delay 0). Each later ack follows about 3000
         // ms after the previous one's reply or failure, because the gap is counted from the
-        // callback, not from the send.
+        // callback, not from the send. With the default limit of 3, the reply to the third error
+        // ack ends the chain at once and the listener is told; if the limit was already used up
+        // since the last ok chain, no ack is sent and the listener is told straight away.
         startRunnable(msg_ack_error, 3000L, 0);
     }
 
     public void startOkRunnable() {
+        // Restores the full error ack budget for the next error chain.
         currentErrorCount = 0;
         startRunnable(msg_ack_ok, 3000L, 0);
     }
